The tab strip's logging gives almost no help when a tab ends up in the wrong state. Each reset writes the same "tab default" line once per child, with nothing to tell the lines apart. Asking to press an id or tag that matches nothing leaves every tab unhighlighted without saying so. A non-TextView child causes a ClassCastException, and nothing in the log says which child caused it. The first-layout step that attaches touch listeners is also silent, including when it skips them because there are no children yet.

The log should say which tab was requested, which view was pressed or that none matched, and how many tabs were reset. It should identify the offending child before a cast fails, and record whether touch listeners were scheduled and attached. Visible behaviour must stay exactly as it is.

Today `setDefautPress` and `setDefautPressByTag` both call `setTextViewStyle`, look up a view, and, if one is found, call `setTextViewStyle` again before giving that view the pressed drawable and color. The only log in the whole class sits inside the reset loop. It prints "TabLayout setbackgroundresource is tab default" once per child. A press on a found view therefore prints that identical line twice per child, and nothing records which tab was asked for or which one was chosen.

The null branch is the quiet one. When `findViewById(id)` or `findViewWithTag(tag)` returns null, the reset has already run, so every tab has been put back to default and nothing is highlighted. No log line shows that the lookup failed. In a log, a wrong id and a correct press look almost the same: one is a run of identical reset lines and the other is the same run twice. The group list fragment presses by id, both with a fixed `R.id.tv_group_communicate` and with `view.getId()` taken from a click. An id that does not belong to this strip is a realistic mistake there.

I want one entry line per press call that carries what was requested. For the id variant that is the id in hex, since resource ids read better that way, together with the child count. For the tag variant it is the tag's string value. After the lookup, the found branch logs a description of the view just before it is styled. The else branch says that no view matched and all tabs were left default. I log before the background and the cast rather than after. If the found view is not a TextView, `((TextView)view)` throws, and a log line written after the cast would never appear exactly when it is most needed.

The description comes from one small private helper, so both press methods and the reset loop report views the same way. It gives `indexOfChild(view)`, the id in hex, the tag and the simple class name. `findViewById` and `findViewWithTag` search descendants, not only direct children, so the found view might not be a direct child. In that case `indexOfChild` returns -1, which is itself worth seeing. A view with no id prints `ffffffff` for `View.NO_ID`, and a missing tag prints `null`. Both are fine for a log.

In `setTextViewStyle` I drop the per-child line and write one summary after the loop: "TabLayout reset N tabs to default". Inside the loop, a child that is not a TextView is logged with its description before the existing code runs. The existing order stays: `setBackgroundResource` first, then the cast that throws. The exception itself is unchanged. The javadoc about the ClassCastException stays true, and I extend it to say that the offending child is logged first. Because the summary comes after the loop, it only appears when every child was styled. A missing summary after a "not a TextView" line points straight at the failure.

I considered skipping non-TextView children instead of letting the cast fail. That would change behaviour: a layout that crashes today would quietly half-work. This task is about diagnostics only, so the crash stays and only becomes explainable.

The double call to `setTextViewStyle` in both press methods stays as well. It means a successful press logs the summary line twice. That is visible in the log but harmless, and removing the call is a separate cleanup that has nothing to do with logging.

In `onLayout`, the first layout clears `flag` whether or not there are children. The field's comment already says this, and it means a strip laid out empty never gets its listeners. I add a line in each branch. When `count > 0`, the line says listeners are scheduled, with the count and the 50 ms delay that stands in the `postDelayed` call. Otherwise the line says they will not be attached. In the runnable, I log the child count at the moment it runs. Children could be added during the delay, so that number can differ from the one logged at layout time, and seeing both helps. I keep the loop's own `getChildCount()` bound untouched so its iteration does not change.

Here is an example. Take a strip of three TextView tabs and a call `setDefautPress(R.id.tv_group_communicate)` where that id is one of the tabs. Today the log holds six copies of "TabLayout setbackgroundresource is tab default". With the new lines it holds "TabLayout setDefautPress id=0x…, childCount=3", then "TabLayout reset 3 tabs to default", then the same reset line again, then "TabLayout setDefautPress pressing index=…, id=0x…, tag=…, class=TextView". Now take a call with an id that is not in the strip. Today the log has three identical reset lines and nothing else. Afterwards it has the entry line, one reset summary, and "found no view with id=0x…, all tabs left default". That reads very differently from a successful press.

Everything added uses only SDK view methods available to this class, plus `Integer.toHexString`, `String.valueOf` and `CMPLog.i`, which the file already calls in the same one-argument form. No public signature changes. The callers' `setDefautPress` calls compile and behave exactly as before. The backgrounds, text colors, the return value of the touch listener and the exception type all stay the same.

A test should check that, for a missing id, all children keep the default background. It should also check that a non-TextView child still throws ClassCastException from either press method. If the logger can be captured, the test can also assert that exactly one "found no view" line appears for the missing id and none appears for a present one.

@@ -39,23 +39,33 @@
 	}
 
 	public void setDefautPress(int id) {
+		CMPLog.i("TabLayout setDefautPress id=0x" + Integer.toHexString(id) + ", childCount=" + getChildCount());
 		setTextViewStyle();
 		 View view = this.findViewById(id);
 		 if (null != view) {
 		 setTextViewStyle();
+		 CMPLog.i("TabLayout setDefautPress pressing " + describeTab(view));
 		 view.setBackgroundResource(R.drawable.uc_tab_pressdown3);
 		 ((TextView)view).setTextColor(context.getResources().getColor(R.color.tab_list_press));
+		 } else {
+		 CMPLog.i("TabLayout setDefautPress found no view with id=0x" + Integer.toHexString(id)
+				 + ", all tabs left default");
 		 }
 	}
 
 	public void setDefautPressByTag(Object tag) {
+		CMPLog.i("TabLayout setDefautPressByTag tag=" + String.valueOf(tag) + ", childCount=" + getChildCount());
 		setTextViewStyle();
 		View view = this.findViewWithTag(tag);
 
 		if (null != view) {
 			setTextViewStyle();
+			CMPLog.i("TabLayout setDefautPressByTag pressing " + describeTab(view));
 			view.setBackgroundResource(R.drawable.uc_tab_pressdown3);
 			((TextView) view).setTextColor(context.getResources().getColor(R.color.tab_list_press));
+		} else {
+			CMPLog.i("TabLayout setDefautPressByTag found no view with tag=" + String.valueOf(tag)
+					+ ", all tabs left default");
 		}
 	}
 
@@ -63,6 +73,7 @@
 	private Runnable run = new Runnable() {
 		@Override
 		public void run() {
+			CMPLog.i("TabLayout attaching touch listeners to " + getChildCount() + " tabs");
 			for (int i = 0; i < getChildCount(); i++) {
 				View view = getChildAt(i);
 				getChildAt(i).setOnTouchListener(new OnTouchListener() {
@@ -84,6 +95,9 @@
 			int count = getChildCount();
 			if (count > 0) {
 				handler.postDelayed(run, 50);
+				CMPLog.i("TabLayout first layout with " + count + " tabs, touch listeners scheduled in 50ms");
+			} else {
+				CMPLog.i("TabLayout first layout with no tabs, touch listeners will not be attached");
 			}
 			flag = false;
 		}
@@ -91,15 +105,27 @@
 
 	/**
 	 * Every child is cast to TextView, so a child of any other type throws ClassCastException
-	 * here.
+	 * here, after that child has been logged.
 	 */
 	private void setTextViewStyle() {
 		int count = this.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View view = getChildAt(i);
+			if (!(view instanceof TextView)) {
+				CMPLog.i("TabLayout child is not a TextView and cannot be styled as a tab: " + describeTab(view));
+			}
 				view.setBackgroundResource(R.drawable.uc_tab_default3);
 				((TextView) view).setTextColor(context.getResources().getColor(R.color.tab_list_default));
-			CMPLog.i("TabLayout setbackgroundresource is tab default");
 		}
+		CMPLog.i("TabLayout reset " + count + " tabs to default");
+	}
+
+	/**
+	 * Describes a tab for the log: its position among the children (-1 if it is not a direct
+	 * child), its id, its tag and its class.
+	 */
+	private String describeTab(View view) {
+		return "index=" + indexOfChild(view) + ", id=0x" + Integer.toHexString(view.getId())
+				+ ", tag=" + view.getTag() + ", class=" + view.getClass().getSimpleName();
 	}
 }
